The MySQL-off test checks that no table exists, but it does that before it calls AusweisGlobal's add, remove and lookup methods directly. If one of those calls created or touched a table while MySQL is off, nothing would notice. The test also sets the static MySQL flag to false and never sets it back, so later tests in the same JVM inherit that state. Each method is tried only once, for one id.

The direct AusweisGlobal checks should stand as their own case. That case should:
- try each method more than once and for more than one id,
- confirm that no table exists after those calls,
- leave the flag as it found it.

Right now the single test runs the game with UseMySQL=false and checks the message block. It then asserts that `db.rows("SHOW TABLES")` is empty. Only after that does it set `Dateiverwaltung.useMySQL = false` and call `AusweisGlobal.addAusweis`, `removeAusweis` and `getAusweisInfo` once each with the id "u", comparing their return strings. The order is the problem. The header promises that no table exists afterwards, but the table check comes before the three direct calls. A bug where `addAusweis` creates its table before it looks at the flag would pass this test, as long as the method still returns the right warning.

A second weakness is the static flag. The test writes `false` into `Dateiverwaltung.useMySQL` and leaves it there. Any test that runs later in the same JVM and relies on the default, or on its own config, starts from a value it did not choose. That is hidden coupling between tests.

Third, each method is exercised exactly once. A method that returns the warning on the first call but then caches a connection or a half-built state would not be caught. The same goes for a method whose guard depends on the id. The interesting sequence is add, then lookup, then remove, then lookup again. With MySQL off, every step must warn, and the lookup after add must not return anything stored.

I could keep everything in one method and just move the table check below the AusweisGlobal calls. That keeps one game run, but it mixes two things. One is game-driven behaviour that depends on the config file. The other is direct calls in the test JVM that depend only on the static flag. A failure in the first would hide the second. It would also make the flag restore awkward, because it would need to wrap half the method. A separate test method gives the direct calls their own `MySQL` handle and their own try/finally, and keeps the game test exactly as it is up to its table check. The original three asserts do not disappear; they move into the new method, unchanged in what they compare.

The three warning strings will be used several times in the new case, so I pull them into private constants at the top of the class. Repeating the long German literals inside a loop would invite a typo that silently weakens an assertion. The literals keep the same characters, including the umlauts in "gelöscht" and "können".

The new method reads the flag into a `boolean` before setting it to false, and restores it in a finally block, so an assertion failure still puts it back. The field is assigned `false` directly today, so a primitive boolean is probably what it holds; that still has to be checked. Inside the try, I loop over two ids, "u" and "v". For each I call add, lookup, remove and lookup. After the loop I call `removeAusweis` on an id that was never added, which must warn the same way. After the finally, `db.rows("SHOW TABLES")` must be "". That is the check the current code never makes for these calls.

As an example, take `AusweisGlobal.addAusweis("u", "A", "B", "01.01.2000", "1", "m")` with the flag off. Today it must return "Warning: MySQL ist nicht aktiviert, Ausweis nicht in MySQL gespeichert." and nothing else is asserted. Under the new case, the same call must return the same string twice over, for "u" and for "v". The following `getAusweisInfo` must still return the lookup warning, and SHOW TABLES must come back empty afterwards. Now suppose the flag was true before the test. Today it stays false for whatever runs next. With the new case, it is true again when the method returns.

Edge cases: JUnit does not fix the order of the two test methods. Each asserts an empty table list, and both are independent. If either side ever created a table, whichever runs second would also fail, which is acceptable because a table there is a bug either way. The header comment currently says the test "then calls AusweisGlobal's three methods directly". That is no longer true, so it needs rewording to describe the second test, its repeated calls, its table check and the restored flag.

@@ -2,8 +2,10 @@
  * Runs the game with MySQL switched off in the config and drives every MySQL-backed job: money,
  * eco, both ID registrations, the 110 call, the bank deposit and the garage buttons. It expects
  * each job to print its "not available" message instead of acting. The messages must appear as one
- * block in a fixed order. No table may exist afterwards. It then calls AusweisGlobal's three
- * methods directly and expects their warning strings.
+ * block in a fixed order. No table may exist afterwards. A second test calls AusweisGlobal's three
+ * methods directly, repeatedly and for more than one id, expects their warning strings every time
+ * and checks that no table exists after those calls either; it puts the static MySQL flag back
+ * when it is done.
  */
 package net.mcreator.sarosnewblocksmod;
 
@@ -20,6 +22,11 @@
 
 /** Area E's jobs with MySQL switched off in the config: they say so and touch no database. */
 class MySQLOffTest {
+	// The three warnings AusweisGlobal returns when MySQL is off, one per method.
+	private static final String ADD_OFF = "Warning: MySQL ist nicht aktiviert, Ausweis nicht in MySQL gespeichert.";
+	private static final String REMOVE_OFF = "Warning: MySQL ist nicht aktiviert, Ausweis nicht in MySQL gelöscht.";
+	private static final String INFO_OFF = "Warning: MySQL ist nicht aktiviert, Ausweisdaten können nicht abgerufen werden.";
+
 	@TempDir
 	Path run;
 
@@ -58,11 +65,31 @@
 		// appear.
 		assertFalse(out.contains("erhalten") || out.contains("Notruf") || out.contains("geparkt") || out.contains("Exception"), out);
 		assertEquals("", db.rows("SHOW TABLES"));
+	}
+
+	@Test
+	void ausweisGlobalWithMySQLOffWarnsEveryTimeAndStoresNothing() throws Exception {
+		MySQL db = new MySQL();
 		// AusweisGlobal is called inside this test JVM, where the config is not read, so the
-		// static flag is set directly.
+		// static flag is set directly. Its previous value is restored so that later tests in the
+		// same JVM do not inherit it.
+		boolean before = Dateiverwaltung.useMySQL;
 		Dateiverwaltung.useMySQL = false;
-		assertEquals("Warning: MySQL ist nicht aktiviert, Ausweis nicht in MySQL gespeichert.", AusweisGlobal.addAusweis("u", "A", "B", "01.01.2000", "1", "m"));
-		assertEquals("Warning: MySQL ist nicht aktiviert, Ausweis nicht in MySQL gelöscht.", AusweisGlobal.removeAusweis("u"));
-		assertEquals("Warning: MySQL ist nicht aktiviert, Ausweisdaten können nicht abgerufen werden.", AusweisGlobal.getAusweisInfo("u"));
+		try {
+			// Each id goes through add, lookup, remove and a second lookup; with MySQL off every
+			// step must warn, and the lookup after add must not find anything that add kept.
+			for (String id : new String[] { "u", "v" }) {
+				assertEquals(ADD_OFF, AusweisGlobal.addAusweis(id, "A", "B", "01.01.2000", "1", "m"));
+				assertEquals(INFO_OFF, AusweisGlobal.getAusweisInfo(id));
+				assertEquals(REMOVE_OFF, AusweisGlobal.removeAusweis(id));
+				assertEquals(INFO_OFF, AusweisGlobal.getAusweisInfo(id));
+			}
+			// Removing an id that was never added warns the same way.
+			assertEquals(REMOVE_OFF, AusweisGlobal.removeAusweis("never-added"));
+		} finally {
+			Dateiverwaltung.useMySQL = before;
+		}
+		// The direct calls must not have created a table either.
+		assertEquals("", db.rows("SHOW TABLES"));
 	}
 }
